When the player leaves a game in progress, for example with the home key or an incoming call, and later comes back, play continues at once. The player has no moment to get ready and may lose the round before touching the screen. A running game should come back in the paused state with the usual pause dialog, exactly as if back or menu had been pressed. A game that was already paused should come back as it was, and so should one whose game-over dialog is showing. Restarting from the game-over dialog must still work as before.

Today the activity's lifecycle hooks only report to analytics. onPause works out the time on screen and sends it. onResume logs a page view and records the start time. Neither hook touches the game. Whatever the backend's own pause and resume do, the player returns to the game as it was running, with mGamePaused still false and no dialog. The only ways into the paused state are the back and menu keys, both routed through handlePauseButtons, and the options menu, which pauses only while the menu is open.

What I want is simple. If a live game is on screen when the activity goes to the background, the player comes back to the pause dialog. The natural place to decide this is onPause, because that is the last moment I know whether the game was running. Acting on it belongs in onResume, because only then can the dialog be shown. So I keep one boolean, mPauseOnReturn. onPause sets it and onResume reads and clears it.

I want to pause through handlePauseButtons rather than calling pauseGame directly. handlePauseButtons is the one place that flips mGamePaused, and the field's own comment promises that. If I called pauseGame on its own, the flag would stay false. The first dismissal of the pause dialog would then go through handlePauseButtons, take the pause branch, and show the dialog again. Going through the shared method keeps the flag and the dialog in step. The existing resumeOnDismissListener then resumes the game when the player dismisses the dialog.

The decision in onPause has three parts. First, mGame.isGameModelInititialized() must be true, matching the guard inside handlePauseButtons, so there is something to pause at all. Second, mGamePaused must be false. If the pause dialog is already up, the game stays paused and the framework probably restores the managed dialog by itself. Third, the game-over dialog must not be showing. A finished game has nothing to pause, and stacking the pause dialog over the game-over dialog would let the player resume into a dead round.

The activity has no record of the game-over dialog being up. It is shown from the runnable that update posts on GAME_OVER. It cannot be cancelled, and it is left only through its restart or main-menu button. So I add mGameOverShowing. The GAME_OVER runnable sets it right before showDialog, and the restart button clears it before mGame.startGame(). The main-menu button calls finish, so the activity goes away and I do not need to clear the flag there. Both new flags start false in onCreate next to mGamePaused, so the first onResume after creation, before the model exists, does nothing new.

In onResume I post the pause to handler rather than running it inline. That follows how update already defers startGame and showDialog. It also means the pause runs after onResume and the backend's own resume have returned, not in the middle of them. Inside the runnable I check mGamePaused and mGameOverShowing again, because a back or menu press may come between the post and its run. A second handlePauseButtons call would then undo the player's own pause. I clear mPauseOnReturn before posting, so repeated resumes cannot queue the pause twice.

Here is the first example. The player is mid-round with the model initialized, no pause and no game over, and presses home. Today onPause sends the exit event and onResume logs the page view, and play goes on with mGamePaused false. With the change, onPause sets mPauseOnReturn to true. onResume clears it and posts the runnable. The runnable finds mGamePaused false and calls handlePauseButtons, which calls mGame.pause(), shows the pause dialog with id DIALOG_PAUSED_ID, and sets mGamePaused to true. When the player taps resume, the dismiss listener calls handlePauseButtons again. That resumes the game and sets mGamePaused back to false.

Now the second example. The game-over dialog is up when the player switches away. mGameOverShowing is true, so mPauseOnReturn is false, and the return is the same as today with the game-over dialog in place. Tapping restart clears mGameOverShowing and starts a new game. Leaving during that new game then pauses it on return as in the first example. If the pause dialog was already open when the player left, mGamePaused is true, the flag stays false, and nothing extra happens.

Nothing a caller relies on changes. Both subclasses still override onCreate and call super.onCreate first, so the new fields are set before they are read. initializeViewListeners is untouched. The analytics calls keep their order and values. Besides the pause dialog itself, the new effects are extra pause-dialog events in analytics, which onPrepareDialog already sends whenever that dialog is shown and resumeOnDismissListener sends whenever it is dismissed. The class header comment, which lists what the lifecycle hooks do, needs a sentence about the return-to-pause behaviour so it stays true.

A test should pin down three things. Background and foreground during a running game leave mGamePaused true with the pause dialog shown. The same cycle with the pause dialog already open leaves a single dialog and does not resume. The cycle with the game-over dialog showing adds no pause dialog, and a restart afterwards lets the next background cycle pause again.

@@ -5,7 +5,8 @@
  * game-over dialog on game over. The back and menu keys go through handlePauseButtons, which
  * toggles mGamePaused and either pauses with the pause dialog or resumes. Dismissing the pause
  * dialog routes back through the same method, so the flag and the dialog stay in step. Lifecycle
- * hooks report time on screen and dialog clicks to the analytics tracker.
+ * hooks report time on screen and dialog clicks to the analytics tracker, and a game that was
+ * running when the activity left the screen comes back paused with the pause dialog showing.
  */
 package com.bralefen.SilverDollarShooter.lib;
 
@@ -60,6 +61,16 @@
 	 */
 	private boolean mGamePaused;
 	/**
+	 * Set in onPause when a running game is sent to the background, so onResume brings the
+	 * player back to the pause dialog instead of straight into play.
+	 */
+	private boolean mPauseOnReturn;
+	/**
+	 * True from the moment the game-over dialog is shown until its restart button is pressed; an
+	 * ended game has nothing to pause.
+	 */
+	private boolean mGameOverShowing;
+	/**
 	 * Wall-clock milliseconds taken in onResume and read in onPause to compute time on screen.
 	 */
 	long mPageViewStartTime;
@@ -86,6 +97,8 @@
 		config.resolutionStrategy = resolutionStrategy;
 
 		mGamePaused = false;
+		mPauseOnReturn = false;
+		mGameOverShowing = false;
 
 		mGameLayout = new RelativeLayout(this);
 		mGamePreferences = getSharedPreferences(Constants.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
@@ -137,6 +150,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember whether a live game is being left, so it can come back paused. A game that is
+		// already paused or has ended is left as it is.
+		mPauseOnReturn = mGame.isGameModelInititialized() && !mGamePaused && !mGameOverShowing;
 		// Integer division truncates to whole seconds, so 95,800 ms on screen is reported as 95.
 		int timeOnPage = (int) ((System.currentTimeMillis() - mPageViewStartTime) / 1000);
 		Analytics.tracker.trackEvent(mActivityName, Analytics.ACTIVITY_EXIT, "", timeOnPage);
@@ -149,6 +165,21 @@
 		Analytics.tracker.trackPageView(mActivityName);
 		super.onResume();
 		mPageViewStartTime = System.currentTimeMillis(); 
+		if (mPauseOnReturn) {
+			mPauseOnReturn = false;
+			// Posted so the pause runs after this resume and the backend's own resume have
+			// returned, in the same way update defers its work.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A back or menu press may already have paused the game, or the game may have
+					// ended, since the pause was posted.
+					if (!mGamePaused && !mGameOverShowing) {
+						handlePauseButtons();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -230,6 +261,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					Analytics.tracker.trackEvent(mActivityName + Analytics.GAME_OVER_DIALOG, Analytics.CLICKED_STRING, Analytics.RESTART_GAME_STRING, 0);
 					// user wants to restart the game
+					mGameOverShowing = false;
 					mGame.startGame();
 				}
 			})
@@ -387,6 +419,7 @@
 
 				@Override
 				public void run() {
+					mGameOverShowing = true;
 					showDialog(DIALOG_GAME_OVER_ID);
 				}
 			});
